Quest rows handle quest data badly when it falls outside the kinds they treat specially. An expanded quest whose targets are all of a type other than 1 opens a target section with nothing in it, so the player cannot tell what to do. A reward effect that is not a resource, item, hero or troop takes up a cell that is never filled in. A quest of an unknown type keeps whatever badge the row already had. Such targets should be listed with their progress, and the meaningless reward cells and badges should not appear.

The three symptoms share one cause: the row sorts something by kind, covers the kinds it knows, and lets the rest fall through without deciding what they should look like. The worst case is the targets. They are split into `pre` for type 1 and `isPre` for everything else, and the display mode depends only on whether `isPre` is empty. If it is, all targets are listed and numbered. If not, only the type 1 targets are shown, with icons.

That choice misses the quest with no type 1 target at all. Take two targets of type 3. Both go to `isPre`, `pre` stays empty, and the condition `isPre.isEmpty()` is false, so the icon mode runs over a list with nothing in it. The target layout has already been shown because `targets` is not empty, so the player gets a section without a single row. With `pre.isEmpty() || isPre.isEmpty()` the same quest takes the numbered mode, which loops over `targets` itself, and both targets appear as "1." and "2." followed by their descriptions.

I could hide the section when `pre` is empty, but that only covers up the gap, since the targets are what the player needs to read. The numbered mode is the right home for them: it works from the full list and takes progress from snapshots, and nothing in how it picks or numbers a target requires type 1. A quest whose targets are all type 1 still satisfies the condition through `isPre.isEmpty()`. A quest that mixes type 1 with other types fails both halves and keeps its icon rows. Whether such a mix should also list its other targets is a separate display question, and I leave it alone.

Sending more quests through the numbered mode means more quests depend on `getSnapshots()`. Until now a quest without type 1 targets never needed that list to draw its rows, so a null there would have gone unnoticed. I do not know that it can be null, and that still has to be checked in the model, but turning a blank section into a crash would be a poor trade. Treating null as an empty list right where it is fetched costs little, and such a target then simply keeps its starting progress of zero out of its count.

For rewards, the filter in `bindRewards` drops effects with a negative id or amount and accepts everything else, while `bindRewardCell` has branches only for resource, item, hero and troop. With a resource, an effect of no known kind and a hero, all three pass today, and the middle one takes a cell that stays as inflated. Once the filter also asks whether the effect has a kind the cell can draw, only the resource and the hero remain, and they sit next to each other.

I put that test in the filter and not in a final else inside `bindRewardCell`, because by the time a cell is being filled its place in the pair is already taken, and hiding it there would leave a hole. Filtering first also lets the existing `effects.isEmpty()` check hide the whole reward area when nothing drawable is left. The cost is that the list of kinds now lives in two places, so the comment in `bindRewardCell` should point at the other one.

The badge chain ends at type 4 with no fallback. For a quest of type 5 no branch sets a background, so a recycled row probably still carries the badge of the quest it showed before, and a fresh one carries whatever the layout starts with. Hiding `typeIcon` in that case is more honest than a guess, and the title is set right after it as usual.

A test should pin down a quest with only non-type-1 targets giving one numbered row per target, also with null snapshots, and a mixed quest still showing only its type 1 targets. It should also check that an unknown effect between two known ones leaves them side by side, that a quest with only unknown effects hides the reward area, and that a row reused for an unknown quest type shows no badge.

@@ -103,6 +103,10 @@
 				List<Reward> targets = acItem.getTargets();
 
 				List<Snapshot> snapshots = acItem.getSnapshots();
+				// Without snapshots every numbered target keeps its starting progress.
+				if (snapshots == null) {
+					snapshots = Collections.emptyList();
+				}
 				if (targets != null && !targets.isEmpty()) {
 					ViewUtil.show(holder.targetLayout);
 					// Sorts the item's own target list in place by ascending rate, so the
@@ -110,8 +114,8 @@
 					Collections.sort(targets, new QuestTargetComparator(this));
 					List<Reward> pre = new ArrayList<Reward>();
 					List<Reward> isPre = new ArrayList<Reward>();
-					// Type 1 targets go to pre and all others go to isPre; whether isPre is empty
-					// decides the display mode below.
+					// Type 1 targets go to pre and all others go to isPre; whether one of the two
+					// is empty decides the display mode below.
 					for (Reward reward : targets) {
 						if (reward.getType() == 1) {
 							pre.add(reward);
@@ -124,10 +128,10 @@
 					if (holder.targetView.getChildCount() > 0) {
 						holder.targetView.removeAllViews();
 					}
-					// When every target is type 1, all targets are listed and numbered from 1
-					// (e.g. "1.desc"), with progress taken from snapshots. Otherwise only the type
-					// 1 targets are shown, with icons.
-					if (isPre.isEmpty()) {
+					// When every target is type 1, or none is, all targets are listed and numbered
+					// from 1 (e.g. "1.desc"), with progress taken from snapshots. When type 1 is
+					// mixed with other types, only the type 1 targets are shown, with icons.
+					if (pre.isEmpty() || isPre.isEmpty()) {
 						for (int i = 0; i < targets.size(); i++) {
 							Reward t = targets.get(i);
 							ViewGroup vg = (ViewGroup) GameContext
@@ -222,6 +226,10 @@
 			ViewUtil.setBackgroundValue(holder.typeIcon, "active_task.png");
 		} else if (type == 4) {
 			ViewUtil.setBackgroundValue(holder.typeIcon, "peak_reward.png");
+		} else {
+			// No badge exists for other types, and a recycled row may still hold the badge of the
+			// quest it showed before.
+			ViewUtil.hide(holder.typeIcon);
 		}
 		ViewUtil.setTextValue(holder.name, q.getTitle());
 
@@ -269,8 +277,9 @@
 		ImageView icon = (ImageView) rewardCell.findViewById(R.id.icon);
 		TextView name = (TextView) rewardCell.findViewById(R.id.name);
 		TextView value = (TextView) rewardCell.findViewById(R.id.value);
-		// Exactly one branch fills the cell, checked in the order resource, item, hero, troop. An
-		// effect of none of these kinds leaves the cell as inflated.
+		// Exactly one branch fills the cell, checked in the order resource, item, hero, troop.
+		// Effects of other kinds are filtered out by bindRewards, so a kind added here must be
+		// added to hasRewardCell too.
 		if (effect.isResource()) {
 			ViewUtil.setBackgroundValue(icon, Reward2.getIconRes(effect.getId()));
 			ViewUtil.setTextValue(name, Reward2.getUnitSuffix(effect.getId()));
@@ -296,6 +305,14 @@
 	}
 
 	/**
+	 * Tells whether bindRewardCell has a branch that can fill a cell for this effect.
+	 */
+	private static boolean hasRewardCell(QuestEffect effect) {
+		return effect.isResource() || effect.isItem() || effect.isHero()
+				|| effect.isTroop();
+	}
+
+	/**
 	 * 填充任务奖励信息。
 	 */
 	private static void bindRewards(QuestViewHolder holder,
@@ -315,8 +332,10 @@
 		List<QuestEffect> effects = new ArrayList<QuestEffect>();
 		for (int i = 0; i < rewards.size(); i++) {
 			QuestEffect effect = rewards.get(i);
-			// Effects with a negative id or a negative amount are skipped.
-			if (effect.getId() < 0 || effect.getAmount() < 0) {
+			// Effects with a negative id or a negative amount are skipped, and so are those of a
+			// kind that no reward cell can show.
+			if (effect.getId() < 0 || effect.getAmount() < 0
+					|| !hasRewardCell(effect)) {
 				continue;
 			}
 			effects.add(effect);
